The profile page always opens on its published videos tab. A screen that wants to send the user straight to their liked videos or their comments cannot do so, and the user has to land on the wrong list and switch by hand. Let whoever starts the page say which tab comes first, through an optional int extra called "startTab": 0 for published, 1 for liked, 2 for comments. If the extra is absent or holds any other value, the page should open on published videos exactly as it does now.

When the page is set up, initData puts three fragments into a list in a fixed order, published, then liked, then comments, hands that list to the pager's adapter and calls initMagicIndicator. Nothing there picks a page, so the pager stays where a fresh ViewPager always starts, at index 0. The three tabs are therefore equal once the page is open but not when it is opened: only the first can be a destination. That is the whole gap, and it lies in this screen, because no caller can influence the choice from outside.

The natural channel is the launching intent. The one place I know of that starts this page, PageJumpUtil, builds a plain intent for MyPlayActivity, and an optional extra leaves that code compiling and behaving as it does today. A static field would also carry the value, but it would outlive the instance and leak one caller's choice into the next opening. An extra belongs to a single launch, which is the right lifetime for this.

I want the extra to be an int that equals the tab position, because the page already thinks in positions: the title click handler compares its index with 0, 1 and 2 to choose the analytics label. Those bare numbers become part of a contract with callers once the extra exists, so they deserve names. I give each position a public constant, and use the same constants when filling the fragment list and in the click handler, so the meaning of 1 is settled in one spot.

For the fragment list I pass the position along with each fragment instead of relying on the order of the calls. Into an empty list, adding at 0, 1 and 2 gives precisely the list that three plain adds give, so the adapter sees no difference. The gain is that a later reordering of the constants that no longer fits the calls fails at once with an index error, rather than quietly sending callers to the wrong tab. The comment above those lines spells out the numbers today, and it should point to the constants instead.

The jump itself has to come after initMagicIndicator. That method sets up the title bar and probably ties it to the pager, so a selection made before it would risk moving the page while the underline stays under the first title. Selecting afterwards lets the title bar hear about the change like any other. I ask for no smooth scroll, since nothing has been drawn yet and an animated slide past the published list on opening would look like a glitch.

Values outside the three tabs need a decision. ViewPager does not reject a bad index, it clamps it: a value of 7 would land on the last page, which is comments, and -1 would land on the first. Opening comments because a caller sent nonsense is hard to justify, so a small helper accepts only the liked and comments positions and turns everything else into the published tab. An extra of the wrong type, such as the text "1", also ends there, because getIntExtra then returns the default it was given.

Take an intent with startTab set to 1. Under the present lines the value is never read, so the pager stays at index 0 and the user sees published videos. With the change the helper returns 1 and the liked fragment is the first thing shown. With startTab set to 7, the present result is index 0, and it remains index 0. With no extra at all the helper returns 0, and selecting the page the pager is already on changes nothing, so existing launches look the same.

The offscreen limit of 3 set just before the title bar is built works in favour of this. Starting on comments, the farthest tab from the first, still leaves the published fragment within the limit, so it is created alongside the others and anything that expects it to exist should keep working. It is still worth checking by hand that the published list does not begin playing a video while another tab is in front, since it can now start its life off screen.

Recreation after a rotation is the other case I think about. The intent keeps its extra, so the helper asks for the same tab again, but ViewPager restores its own saved position after creation and probably has the last word, which keeps the user on the tab they had moved to. That relies on initData running during onCreate, which still has to be confirmed in the base class.

The tests I would want launch the activity with no extra, with 0, 1 and 2, and with -1 and 7, and compare the pager's current item with 0, 0, 1, 2, 0 and 0. A further one should open on comments and check that the highlighted title matches the page. The analytics labels in the click handler stay attached to the same indexes, and opening on a tab logs none of them, because those events record taps.

@@ -1,8 +1,9 @@
 /*
  * Profile page that shows a user's short-video stats, title badges and avatar, with three tabs for
  * published videos, likes and comments. initView binds the views and hooks the app bar's collapse
- * state to the header. initData then builds the tab fragments and the title navigator, shows zero
- * counts, and asks GVUserPresenter for the user record. The result comes back through getUserData
+ * state to the header. initData then builds the tab fragments and the title navigator, opens the
+ * tab named by the optional startTab extra, shows zero counts, and asks GVUserPresenter for the
+ * user record. The result comes back through getUserData
  * into setData, which fills the header, rebuilds the tab titles and refreshes the navigator.
  * initData must have run before setData, because setData refreshes the adapters that initData
  * creates. The loaded GVUserBean is kept so that later clicks and PraiseEvent updates can work
@@ -82,6 +83,19 @@
     public static String mHead;
     public static String mHeadFrame;
 
+    /**
+     * Optional int extra that picks the tab shown first. Its value is one of the TAB_ constants.
+     * When it is missing or names no tab, the page opens on the published videos.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab positions. The fragments, the titles and the click events all follow this order.
+     */
+    public static final int TAB_ISSUE = 0;// 发布
+    public static final int TAB_FAVORITE = 1;// 喜欢
+    public static final int TAB_COMMENT = 2;// 评论
+
     private Toolbar mImgBack;// 返回
     private RelativeLayout relativeBraroriaHead;// 头部布局
     private CollapsingToolbarLayout mCollapsingToolbarLayout;// 设置属性的ToolBarLayout
@@ -194,16 +208,19 @@
             mGVIssueFragment.setSource(null == playReview ? "" : playReview);
         }
         fragments.clear();
-        // The order here must match the title order in initMagicIndicator and setData: index 0 is
-        // published, 1 is liked, 2 is comments.
-        fragments.add(mGVIssueFragment);//发布
-        fragments.add(mFavoriteFragment);//喜欢
-        fragments.add(mGVCommentFragment);//评论
+        // The positions here must match the title order in initMagicIndicator and setData. Callers
+        // rely on them too, through the startTab extra.
+        fragments.add(TAB_ISSUE, mGVIssueFragment);//发布
+        fragments.add(TAB_FAVORITE, mFavoriteFragment);//喜欢
+        fragments.add(TAB_COMMENT, mGVCommentFragment);//评论
         braroRiaContainVpAdapter = new BraroRiaContainVpAdapter(getSupportFragmentManager(), fragments);
         mVpContain.setAdapter(braroRiaContainVpAdapter);
         // A limit of 3 keeps all three tab fragments alive while the user switches between them.
         mVpContain.setOffscreenPageLimit(3);
         initMagicIndicator();
+        // Must come after initMagicIndicator, so that the title bar follows the selection. There is
+        // no smooth scroll, because nothing has been drawn yet.
+        mVpContain.setCurrentItem(getStartTab(), false);
         // Zero counts are shown until the network response arrives and setData overwrites them.
         mTvPraise.setText(String.format(getResources().getString(R.string.braroria_praise), "0"));
         mTvAttention.setText(String.format(getResources().getString(R.string.braroria_attention), "0"));
@@ -211,6 +228,21 @@
         gvUserPresenter = new GVUserPresenter(this);
         // The presenter must exist before http(), since http() calls it directly.
         http();
+    }
+
+    /**
+     * Returns the tab the caller asked for. Anything but a known tab gives the published videos,
+     * because ViewPager would clamp a too large index to its last page and open the comments.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ISSUE);
+        switch (startTab) {
+            case TAB_FAVORITE:
+            case TAB_COMMENT:
+                return startTab;
+            default:
+                return TAB_ISSUE;
+        }
     }
 
     /**
@@ -239,11 +271,11 @@
                 // Each tab click logs an analytics event for its index, stops the issue tab's
                 // player and only then switches the pager page.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    if (i == 0) {
+                    if (i == TAB_ISSUE) {
                         TCAgent.onEvent(mContext, "我的短视频主页", "发布");
-                    } else if (i == 1) {
+                    } else if (i == TAB_FAVORITE) {
                         TCAgent.onEvent(mContext, "我的短视频主页", "喜欢");
-                    } else if (i == 2) {
+                    } else if (i == TAB_COMMENT) {
                         TCAgent.onEvent(mContext, "我的短视频主页", "评论");
                     }
                     //用于Fragment 切换（时发布喜欢评论） 暂停正在播放的 视频资源
